A failed install can leave no trace in the install feedback state. With automatic installs on, the hint is always off, so a failed automatic run looks the same as a successful one. A manual install that fails when no change is pending is just as silent. When the hint does come back after a failure, it cannot be told apart from a plain "dependencies changed" hint. The UI should be able to learn that the latest finished install failed and offer a retry until a later run succeeds or the user dismisses it. The existing yes/no hint must keep its answers.

At the moment `completed` does something lasting only when `success` is true: it raises `installedRevision`. For a failure it clears `active` if the ticket matches and calls `onChanged`, but the fact that the run failed is stored nowhere. Whatever listens to `onChanged` is told to look again, yet it finds no failure to look at.

`showInstallHint` hides this in two situations. The first is automatic mode, because its condition begins with `!automatic`. Take `revision` 1, `installedRevision` 0 and automatic on, then let a run for revision 1 fail: the hint is false before the run, during it and after it. The second is an install started with nothing pending. With both counters at 0 and automatic off, `0 > 0` is false, so a failed manual run says nothing either. When the hint does return, with `revision` 1, `installedRevision` 0 and automatic off, it is a bare true that cannot say why.

The tempting fix is to make `showInstallHint` true after a failure even in automatic mode. I decide against it. The tool window panel switches automatic mode through this state, and its hint is probably worded for changed dependencies, so popping it up for another reason would alter behaviour without explaining anything. I prefer a second, richer answer next to the first one: a `Hint` value that is `NONE`, `INSTALL` or `RETRY`, exposed as `hint`. `showInstallHint` keeps its exact condition, and `INSTALL` is derived from it, so the two cannot drift apart.

The order inside `hint` matters. An active install wins and gives `NONE`, because asking for a retry while one is running makes no sense. A remembered failure comes next and gives `RETRY`, ahead of the plain hint, because it says more. Only then does `showInstallHint` decide. In the automatic example above the new answer after the failed run is `RETRY`, while `showInstallHint` is still false. In the example with both counters at 0 it is also `RETRY`. I keep the failure when dependencies change again afterwards, since a further change does not mean that anything has been installed.

Runs can overlap, so storing the last reported outcome is not good enough. The comment on `max` already worries about an older ticket that finishes late, and the same care is needed here. I remember the run number of the newest finished run in `settledRun` and let a ticket decide the outcome only if its `run` is greater. Suppose runs 1 and 2 overlap, run 2 succeeds and run 1 then fails. Run 2 sets `settledRun` to 2 and leaves no failure, and run 1 is skipped because `1 > 2` is false. The reverse holds too: if run 2 fails and run 1 succeeds afterwards, the retry stays, although `installedRevision` still takes the success into account as it does today.

The strict comparison also settles repeated reports. The panel reports the same stored automatic ticket from more than one place, once with the exit code and once with a plain false. If both ever reach this class for one run, the first report decides whether a failure is remembered. The panel's manual path treats a missing result as unsuccessful, so such a run will count as failed here; if that can mean a user's cancellation, the wording of a retry message needs checking.

Dismissal has to cover the new answer as well. `dismiss` records only the current revision, which would leave `RETRY` standing, so it also forgets the failed ticket. Because it stores that revision, `hint` then falls through to `NONE` rather than to `INSTALL`. A later run that fails brings `RETRY` back even at the same revision, which I think is right, since that is news the user has not yet waved away.

Switching roots must drop the failure, so `configure` clears it along with the counters. I leave `settledRun` alone there: run numbers probably keep counting across roots, so every new ticket still exceeds it. Late tickets from the earlier root are already turned away by the root and context check at the top of `completed`.

Tests should pin down `RETRY` after a failure with automatic on and with no change pending, `showInstallHint` staying false in both, and both overlap orders. They should also cover a success from a newer run, a dismissal and a change of root each clearing the retry. The panel does not have to change for this to be safe, but it must read `hint` before users see any retry message, and that is a separate step.

@@ -4,6 +4,10 @@
  * completed() counts a success only for tickets of the current root and context. configure() bumps
  * context and resets the counters, so tickets from an earlier root are ignored. Every change calls
  * onChanged.
+ *
+ * A failed run is remembered as well. hint then answers RETRY, even while automatic is on, until a
+ * newer run succeeds, the user dismisses it or the root changes. showInstallHint knows nothing of
+ * failures and only tells whether a change is waiting to be installed.
  */
 package io.brilavio.ui.state
 
@@ -20,6 +24,21 @@
         val context: Long
     )
 
+    enum class Hint {
+        // Nothing to say, or an install is running right now.
+        NONE,
+
+        // Dependencies changed and no successful install covers the change yet.
+        INSTALL,
+
+        // The newest finished install failed, whether it was started by hand or automatically.
+        RETRY
+    }
+
+    // The failure that RETRY stands for, and the run number of the newest finished install.
+    private var failedTicket: Ticket? = null
+    private var settledRun = 0L
+
     private var root: Path? = null
     private var revision = 0L
     private var installedRevision = 0L
@@ -35,6 +54,16 @@
         get() = !automatic && revision > installedRevision &&
             active == null && dismissedRevision != revision
 
+    // For example, with automatic on and a failed run for revision 1, showInstallHint is false
+    // but hint is RETRY. A failure goes before a pending change because it says more.
+    val hint: Hint
+        get() = when {
+            active != null -> Hint.NONE
+            failedTicket != null -> Hint.RETRY
+            showInstallHint -> Hint.INSTALL
+            else -> Hint.NONE
+        }
+
     fun configure(path: Path?) {
         val normalized = path?.toAbsolutePath()?.normalize()
         if (normalized == root) return
@@ -43,6 +72,7 @@
         revision = 0L
         installedRevision = 0L
         dismissedRevision = -1L
+        failedTicket = null
         active = null
         onChanged()
     }
@@ -59,6 +89,8 @@
 
     fun dismiss() {
         dismissedRevision = revision
+        // Only the failure known so far is dismissed; a later failed run asks for a retry again.
+        failedTicket = null
         onChanged()
     }
 
@@ -74,6 +106,12 @@
         if (active == ticket) active = null
         // max stops an older ticket that finishes late from lowering installedRevision.
         if (success) installedRevision = max(installedRevision, ticket.revision)
+        // Runs can overlap, so only the newest finished run decides whether a retry is due.
+        // An older run that finishes late, or a second report for one ticket, has no say in it.
+        if (ticket.run > settledRun) {
+            settledRun = ticket.run
+            failedTicket = if (success) null else ticket
+        }
         onChanged()
     }
 }
